When a record assertion in the MonitorLogHandler tests fails, the output says little. The combined prefix-and-suffix checks report only the line itself, so it is unclear whether the keys or the trailing value were wrong, and what was expected. The database test reads the first two captured lines without checking how many there are. A missing record therefore ends in a bare index exception, not an assertion naming what was written. The record count check in the first test also hides the captured lines. Failures should say which part differed and show what was actually printed.

Both tests capture stdout through StatLines and then check each record with a single assertTrue. That call joins startsWith and endsWith with &&, and its message is the whole captured line. If it fails, the reader gets the actual text and no expected text. They cannot tell whether the key prefix drifted (a different server id, action, or cost slot) or the final value was 1.0 where 0.0 was wanted. The prefixes are long strings built from KEYS plus several comma-separated fields. Finding the one differing field by eye in a bare line is slow.

The database test has a sharper gap. It calls lines.get(0) and lines.get(1) directly, with no size check first. If invokeDBFail writes nothing, or the connection URL handling throws before printing, the test stops with an IndexOutOfBoundsException from the list. That is no assertion failure, and it says nothing about which record is missing or what did get written. The first test does check assertEquals(2, lines.size()). Without a message, though, a failure reads only "expected:<2> but was:<1>", and the line that was written is never shown.

I want each record check to fail with a message naming the record index. The message should say whether the start or the end was wrong, and show both the expected fragment and the actual line. A small private helper in the test class, taking the list, an index, the prefix and the suffix, does this in one place. It first makes sure the index is within the list. If not, it fails with the count and the full list. Then it asserts the prefix and the suffix separately, each with its own message. Splitting the && into two assertions keeps the check just as strict, since both conditions must still hold. The only difference is that the failing half is now named. That needs Assert.fail, so the static import list gains fail next to assertEquals and assertTrue.

I considered switching to assertEquals on the whole line, which would give a ready-made expected/actual diff. The file header explains why that does not work: the middle value is a cost that varies with timing, so only its slot is asserted. Prefix and suffix matching has to stay. The improvement is in how those two matches report.

The count checks also get messages. In the first test, assertEquals(2, lines.size()) gains a message holding the captured lines. The database test gains the same count assertion, which it lacked. The first test already shows that init plus two invoke calls prints exactly two lines. So requiring two lines in the database test adds a check and loosens none. The helper's own bounds check then only matters if someone later uses it without a count assertion first. It is cheap insurance and keeps get from throwing raw.

Take an example. Say invokeDBFail prints nothing for the in-memory URL and the list holds only the tcp record. Today the test dies with an IndexOutOfBoundsException on lines.get(1). With the new lines, the count assertion fails with "records written: [svc invoke keys=[svc, idc-7, CDB, localhost:…]" followed by expected:<2> but was:<1>. The reader sees at once that the second record is missing. In another case, the first test's success record carries a cost slot other than 1000-2000 because of timing. Today the message is just that line. Now it reads "record 0 should start with <svc invoke keys=[svc, idc-7, HTTP, localhost:8081, app1, 0, /upload, post, 1000-2000, -, SUCCESS, -] values=[1.0, > but was <…>", and the two can be compared side by side.

Edge cases are few. Lines that pass today still pass, since each condition checked is unchanged. The expected strings, the KEYS constant and the comments about cost slots and server ids stay as they are. The class comment on the skipped middle value stays true. The finally block that stops the H2 server is untouched. The helper goes at the end of the class so the tests still read top to bottom.

Apart from the added count check, what the tests pin down is unchanged. The first test checks the HTTP record keys and the 1.0/0.0 result values. The second checks that the server id comes from host and port for a tcp URL and from the whole URL when there is no "//host/" part. The database test now also checks that exactly two records are written. Apart from that count check, only the quality of the failure output changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tencent.bugly.monitor.mm.bean.Constant;
 
@@ -38,10 +39,10 @@
             MonitorLogHandler.invokeFail(Constant.ThirdPartyService.HTTP, "localhost:8081", "/upload",
                     Constant.Action.POST, begin, "app1");
             List<String> lines = out.lines();
-            assertEquals(2, lines.size());
+            assertEquals("records written: " + lines, 2, lines.size());
             String keys = KEYS + "HTTP, localhost:8081, app1, 0, /upload, post, 1000-2000, -, SUCCESS, -] values=[1.0, ";
-            assertTrue(lines.get(0), lines.get(0).startsWith(keys) && lines.get(0).endsWith(", 1.0]"));
-            assertTrue(lines.get(1), lines.get(1).startsWith(keys) && lines.get(1).endsWith(", 0.0]"));
+            assertRecord(lines, 0, keys, ", 1.0]");
+            assertRecord(lines, 1, keys, ", 0.0]");
         }
     }
 
@@ -60,14 +61,29 @@
             // a URL with no "//host/" part is kept whole
             MonitorLogHandler.invokeDBFail(mem, "t_symbol", Constant.Action.READ, begin, "app1");
             List<String> lines = out.lines();
-            assertTrue(lines.get(0), lines.get(0).startsWith(KEYS + "CDB, localhost:" + db.getPort()
-                    + ", app1, 0, t_symbol, read, ") && lines.get(0).endsWith(", 1.0]"));
-            assertTrue(lines.get(1), lines.get(1).startsWith(KEYS + "CDB, jdbc:h2:mem:t, app1, 0, t_symbol, read, ")
-                    && lines.get(1).endsWith(", 0.0]"));
+            assertEquals("records written: " + lines, 2, lines.size());
+            assertRecord(lines, 0, KEYS + "CDB, localhost:" + db.getPort() + ", app1, 0, t_symbol, read, ",
+                    ", 1.0]");
+            assertRecord(lines, 1, KEYS + "CDB, jdbc:h2:mem:t, app1, 0, t_symbol, read, ", ", 0.0]");
         } finally {
             // The connections are closed by try-with-resources before this finally stops the
             // server.
             db.stop();
         }
     }
+
+    /**
+     * Asserts that record index exists and starts with prefix and ends with suffix, naming the
+     * record, the part that differs and the captured text when it does not.
+     */
+    private static void assertRecord(List<String> lines, int index, String prefix, String suffix) {
+        if (index >= lines.size()) {
+            fail("expected record " + index + " but only " + lines.size() + " line(s) were written: " + lines);
+        }
+        String line = lines.get(index);
+        assertTrue("record " + index + " should start with <" + prefix + "> but was <" + line + ">",
+                line.startsWith(prefix));
+        assertTrue("record " + index + " should end with <" + suffix + "> but was <" + line + ">",
+                line.endsWith(suffix));
+    }
 }
